A running SMS dispatch can report what percentage of its contacts has been sent, but not how long the rest will take. The model already holds the start time and both contact lists, so anyone who wants to show "about five minutes left" has to work it out separately and remember the unassigned start time. Please let a dispatch give an estimate of the time left, in milliseconds, at a given moment. It must say clearly when no honest estimate exists: not in progress, nothing sent yet, or no usable start time. Progress percentage and stored data stay as they are.

The model has everything an estimate needs, but only part of it is put to use. getProgressPercent divides the size of contactIdsSent by the size of contactIdsToSend and rounds the result, and startTime plays no part in that. With 3 contacts sent out of 8 it gives 38, whether those three took two seconds or two hours. A person watching a long dispatch mostly cares about that difference, and today the class cannot answer it.

The calculation could live in whatever displays the dispatch. DispatchHolder has a public dispatch field of this type, so it could reach the lists and the date directly. I prefer to keep it here, because the awkward part is knowledge that belongs to the model: startTime defaults to the epoch instead of null. Code elsewhere that subtracts it without knowing this gets a wildly wrong figure. Take a current time of 1,700,000,000,000 milliseconds, 3 of 8 sent and a start time never assigned: the naive sum comes out at about 2.8 trillion milliseconds, close to ninety years.

The estimate itself is a plain average. The time elapsed since the start, divided by the contacts already sent, is the cost of one contact, and that times the contacts left is the answer. I read the lists the way the percentage does, with contactIdsToSend as the whole and contactIdsSent as the finished part, so the count left is the difference of the sizes. If some sender removes contacts from the first list as it goes, this reading would be wrong, but the percentage would be wrong in the same way. That is probably not what happens, though it is worth a check.

For 3 of 8 sent after 30,000 milliseconds, the new method returns 30,000 times 5 divided by 3, which is 50,000. I multiply before dividing because the arithmetic is integral. After 20,000 milliseconds that order gives 33,333, whereas dividing first truncates the average to 6,666 and ends at 33,330. The gap is small here, but it grows with the number of contacts left, and avoiding it costs nothing. The elapsed time is a long, so the product has ample room.

Several situations have no honest number, and returning 0 for them would read as "finished". I want a separate public constant, NO_ESTIMATE, with the value -1, which a real estimate can never take. It covers any state other than STATE_IN_PROGRESS, since a waiting, cancelled or failed dispatch is not moving towards its end. A completed one falls there too: its state already says all there is to say. It also covers a null or epoch startTime, and an empty contactIdsSent, where there is no average and the division would fail.

Two cases remain. When the sent count has reached or passed the total while the state is still in progress, nothing is left, so the answer is 0. When the current time is not later than the start, probably because the device clock was set back, the elapsed time says nothing about speed, and the result is again NO_ESTIMATE, not a negative or zero duration.

I pass the current time in as a parameter and do not read the clock inside. That keeps the result a function of the object and one argument, so a test can fix both ends of the interval. Tests should pin the 50,000 example, the 33,333 one for the order of operations, each reason for NO_ESTIMATE in turn, and 0 when every contact is sent. A default startTime with some contacts sent deserves its own case, since that is the easiest mistake to bring back.

Nothing stored has to change. The method only reads fields, and the constant is static and final like the state numbers beside it, so there is no new column or instance field. getProgressPercent keeps its formula. The comment on startTime should mention that the epoch now carries meaning for the estimate, because someone changing that default would otherwise break it unknowingly, and the description at the top should name the second derived value.

@@ -2,7 +2,8 @@
  * Tracks one SMS dispatch being sent: contacts still to send, contacts already sent, a numeric
  * state, an error text and a start time. It is stored as an ActiveAndroid row, turned into JSON by
  * its generated mapper and passed as a Parcelable; getProgressPercent derives completion from the
- * two list sizes.
+ * two list sizes, and getEstimatedMillisLeft derives the time left from the same sizes and the
+ * start time.
  */
 package ru.dalvetix.model.smsdispatch;
 
@@ -37,6 +38,11 @@
     public static final int STATE_ERROR = 4;
 
     /**
+     * Returned by getEstimatedMillisLeft when the time left cannot be estimated.
+     */
+    public static final long NO_ESTIMATE = -1;
+
+    /**
      * Unique with REPLACE: saving a row whose smsDispatchId already exists replaces that row, so
      * each value has at most one row.
      */
@@ -59,7 +65,7 @@
 
     /**
      * Starts at the epoch rather than null, so the mapper writes a startTime key even when it was
-     * never assigned.
+     * never assigned. getEstimatedMillisLeft takes the epoch to mean that there is no start time.
      */
     @Column(name = "StartTime")
     public Date startTime = new Date(0);
@@ -101,6 +107,42 @@
         return Math.round(ratio * 100);
     }
 
+    /**
+     * Estimates how long the rest of the dispatch will take, from the average time per contact
+     * since startTime. As in getProgressPercent, contactIdsToSend counts as the whole list and
+     * contactIdsSent as the finished part of it.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return milliseconds left, 0 when every contact is sent, or NO_ESTIMATE
+     */
+    public long getEstimatedMillisLeft(long nowMillis) {
+        if (state != STATE_IN_PROGRESS) {
+            return NO_ESTIMATE;
+        }
+        if (startTime == null || startTime.getTime() == 0) {
+            return NO_ESTIMATE;
+        }
+
+        int sentCount = contactIdsSent.size();
+        if (sentCount == 0) {
+            return NO_ESTIMATE;
+        }
+
+        int leftCount = contactIdsToSend.size() - sentCount;
+        if (leftCount <= 0) {
+            return 0;
+        }
+
+        // The device clock may have been set back since the start.
+        long elapsedMillis = nowMillis - startTime.getTime();
+        if (elapsedMillis <= 0) {
+            return NO_ESTIMATE;
+        }
+
+        // Multiply before dividing, so that the average per contact is not truncated.
+        return elapsedMillis * leftCount / sentCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
